When a request on the order screen fails, the view is told about the error but never told to dismiss the loading indicator. This affects the order detail, cancel, payment code, pay and invoice email requests. The indicator should go away on failure as well as on success, before the error is shown.

When the server answers without the expected data, the order detail and invoice email errors also carry an internal Kotlin null-check message. The user should get a short sentence naming what is missing. Successful requests and other error messages must stay as they are.

The presenter pairs each of these five requests with a loading indicator in the view, but it calls the dismiss method only from onCompleted. RxJava sends exactly one terminal event, so onCompleted never runs once onError has run. A failed request therefore calls view.showCancelError() or view.showPayError() and never calls view.dismissCancelLoading() or view.dismissPayLoading(). The existing comment in loadOrderDetail even states that the indicator is dismissed only on success.

Some implementations of the error methods in the view may hide the indicator themselves, and that still has to be checked. Even if they do, the presenter should not rely on it. It already owns the dismissal on success, and the contract with the view is clearer if every terminal event is treated alike.

The second weakness is the text of the error. In loadOrderDetail the map step casts the result of Pretreat.pretreat to the non-null type OrderDetail. If that result is null, the cast itself throws, and its message is Kotlin's own "null cannot be cast to non-null type" followed by a class name. onError then passes e.message straight to view.showOrderDetailError, so a text meant for developers probably ends up in front of the user.

The invoice request has the same flaw in a less obvious form. Its onNext casts to InvoicesSendEmail?, and the comment there promises that a null emission reaches the view as null. However, the parameter is declared as Any, and Kotlin normally generates a null check for such a parameter. A null emission therefore fails before the cast runs, RxJava routes the exception to onError, and view.showInvoiceEmailError receives the message of that parameter check.

The smallest fix would be one dismiss call in each onError. That would cure the indicator, but it would leave the same rule repeated by hand in every subscriber, and this repetition makes the failure path easy to miss. Four of the five subscribers have an identical shape: they call the superclass, forward a result, report a failure and dismiss an indicator. I therefore put the rule into one private class, ViewSubscriber, and let each request supply only its own view calls.

ViewSubscriber extends ErrorSubscriber, so the base handling stays in place. Its onError calls super.onError first, as the four present versions do, then dismisses the indicator, and then reports the failure. I dismiss before reporting so that a dialog or message shown by the view does not appear underneath or alongside a running indicator. Its onCompleted calls super.onCompleted and then dismisses, which is the present order on success.

For missing data, the map steps now cast to nullable types, so a null passes through to ViewSubscriber.onNext, whose parameter is Any?. There it becomes an IllegalStateException that names the payload. I throw it instead of calling onError directly, because subscribe wraps the subscriber in RxJava's SafeSubscriber. That wrapper turns an exception from onNext into a single onError and suppresses a later onCompleted. A direct call to onError would leave the upstream free to complete afterwards, and the indicator would then be dismissed twice.

Take an order detail response whose unwrapped value is null. Under the present lines the cast in map throws, view.showOrderDetailError receives the cast message, and view.dismissLoading is not called. Under the new lines onNext throws, super.onError runs, view.dismissLoading is called, and view.showOrderDetailError receives "The server returned no order detail".

Take also a cancel request that fails with an IOException whose message is "timeout". Today super.onError receives it and view.showCancelError() follows, with no dismissal. Afterwards super.onError still receives the same exception, view.dismissCancelLoading() is called next, and view.showCancelError() comes last. The exception is not wrapped or replaced, so whatever the base class does with it should be unaffected.

I considered letting a null invoice response reach view.showInvoiceEmailResult, since the nullable cast suggests that somebody once intended it. I decide against it, because an empty answer does not confirm that the email was sent, and a null most likely already ends in the error path today. Keeping it there with the text "The server returned no invoice email result" changes only the wording and the dismissal.

The checkPayment subscriber stays separate. Its onError and onCompleted deliberately skip the superclass, and moving it to ViewSubscriber would bring in the base error handling, which probably shows something of its own. It needs only view.dismissPaymentLoading() ahead of view.showPaymentCodeError(productCode, orderCode). That error method takes no message, so there is no text to improve.

Some failures keep their current text on purpose. An exception that has no message still gives the view null in the detail and invoice cases, because the view may have its own wording for that. A response of the wrong type still fails in the map cast with a ClassCastException. That would be a programming mistake and not an empty answer, although it now also dismisses the indicator. An empty string from submitPayment is not null and is forwarded as before.

Because ViewSubscriber is generic, its cast to T is unchecked at run time. This is acceptable, since the map steps have already checked the concrete type and the invoice chain is typed as InvoicesSendEmail by its transformer. The header comment says that onNext casts each result again before forwarding it, so that sentence has to describe the new class instead. No method of the presenter or the view changes its signature.

Tests should use a mocked view and pin the order of calls. For each of the five requests, a failing observable should lead to exactly one dismissal followed by the matching error call, and to no result call. For a null payload, the order detail and invoice tests should also check the exact message. A successful emission should still give the result first and one dismissal afterwards, which guards against the failure path leaking into the normal one.

@@ -4,7 +4,7 @@
  * the view. Every request is an RxJava chain, and its Subscription is added to one shared
  * CompositeSubscription. onDestroy unsubscribes that composite, so no callback reaches the view
  * afterwards. Most chains unwrap the response with Pretreat.pretreat and cast it in map, and
- * onNext casts it again before forwarding.
+ * ViewSubscriber forwards the result or the failure to the view.
  */
 package unnamed
 
@@ -30,6 +30,38 @@
      */
     private val subscriptions by lazy { CompositeSubscription() }
 
+    /**
+     * Forwards the outcome of one request to the view. Under the Rx contract, onCompleted never
+     * follows onError, so the loading indicator is dismissed on both.
+     */
+    private class ViewSubscriber<in T : Any>(
+            private val payloadName: String,
+            private val onResult: (T) -> Unit,
+            private val onFailure: (Throwable?) -> Unit,
+            private val onFinished: () -> Unit) : ErrorSubscriber () {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onNext(o: Any?) {
+            // Rx passes an exception thrown here on to onError.
+            if (o == null) {
+                throw IllegalStateException("The server returned no $payloadName")
+            }
+            onResult(o as T)
+        }
+
+        override fun onError(e: Throwable?) {
+            // The base subscriber's handling happens before the view shows the error.
+            super.onError(e)
+            onFinished()
+            onFailure(e)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            onFinished()
+        }
+    }
+
     override fun onStateChanged(state1: String?, state2: String?, b: Boolean) {
 
     }
@@ -45,32 +77,12 @@
         // " prefix.
         val subscription = ApiService.getCityApi()
                 .getOrderDetail("Bearer " + AccountService.getInstance().userInfo.accessToken, orderId, patientId, accountId)
-                .map { Pretreat.pretreat(it) as OrderDetail }
-                .subscribe(object : ErrorSubscriber () {
-                    // This repeats the cast done in map; any other type would throw
-                    // ClassCastException here.
-                    override fun onNext(o: Any) {
-                        handleDetail(o as OrderDetail)
-                    }
-
-                    private fun handleDetail(orderDetail: OrderDetail) {
-                        view.showOrderDetail(orderDetail)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // super.onError runs first, so the base subscriber's handling happens
-                        // before the view shows the message.
-                        super.onError(e)
-                        view.showOrderDetailError(e.message)
-                    }
-
-                    override fun onCompleted() {
-                        // Under the Rx contract, onCompleted never follows onError, so the loading
-                        // indicator is dismissed only on success.
-                        super.onCompleted()
-                        view.dismissLoading()
-                    }
-                })
+                .map { Pretreat.pretreat(it) as OrderDetail? }
+                .subscribe(ViewSubscriber<OrderDetail>(
+                        payloadName = "order detail",
+                        onResult = { view.showOrderDetail(it) },
+                        onFailure = { view.showOrderDetailError(it?.message) },
+                        onFinished = { view.dismissLoading() }))
         subscriptions.add(subscription)
     }
 
@@ -78,26 +90,12 @@
         // Unlike loadOrderDetail, this passes no token; only the order id is sent.
         val subscription = ApiService.getCityApi()
                 .cancelOrder(orderId)
-                .map { Pretreat.pretreat(it) as OrderCancel }
-                .subscribe(object : ErrorSubscriber () {
-                    override fun onNext(o: Any) {
-                        handleCancel(o as OrderCancel)
-                    }
-
-                    private fun handleCancel(orderCancel: OrderCancel) {
-                        view.showCancelResult(orderCancel)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.showCancelError()
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.dismissCancelLoading()
-                    }
-                })
+                .map { Pretreat.pretreat(it) as OrderCancel? }
+                .subscribe(ViewSubscriber<OrderCancel>(
+                        payloadName = "cancel result",
+                        onResult = { view.showCancelResult(it) },
+                        onFailure = { view.showCancelError() },
+                        onFinished = { view.dismissCancelLoading() }))
         subscriptions.add(subscription)
     }
 
@@ -119,6 +117,9 @@
                     // Neither onError nor onCompleted here calls super, so only the view is
                     // notified.
                     override fun onError(e: Throwable) {
+                        // onCompleted never follows onError, so the indicator is dismissed here
+                        // too.
+                        view.dismissPaymentLoading()
                         view.showPaymentCodeError(productCode, orderCode)
                     }
 
@@ -134,26 +135,12 @@
         // String and shown along with the orderCode.
         val subscription = ApiService.getMemberApi()
                 .submitPayment(memberId, orderCode, content, openId, patientId, payType, productCode)
-                .map { Pretreat.pretreat(it) as String }
-                .subscribe(object : ErrorSubscriber () {
-                    override fun onNext(o: Any) {
-                        handlePay(o as String)
-                    }
-
-                    private fun handlePay(orderPayBean: String) {
-                        view.showPayResult(orderPayBean, orderCode)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        view.showPayError()
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.dismissPayLoading()
-                    }
-                })
+                .map { Pretreat.pretreat(it) as String? }
+                .subscribe(ViewSubscriber<String>(
+                        payloadName = "payment result",
+                        onResult = { view.showPayResult(it, orderCode) },
+                        onFailure = { view.showPayError() },
+                        onFinished = { view.dismissPayLoading() }))
         subscriptions.add(subscription)
     }
 
@@ -163,27 +150,12 @@
         val subscription = ApiService.getCaptchaApi()
                 .sendInvoiceEmail(orderID, emailTitle, emailAddress)
                 .compose((Observable.Transformer<InvoicesSendEmail, InvoicesSendEmail> { it.observeOn(RxProgressDialog.bindCancelable()) }))
-                .subscribe(object : ErrorSubscriber () {
-                    override fun onNext(o: Any) {
-                        // The cast is nullable, so a null emission reaches the view as null.
-                        handleEmail(o as InvoicesSendEmail?)
-                    }
-
-                    private fun handleEmail(invoicesSendEmail: InvoicesSendEmail?) {
-                        view.showInvoiceEmailResult(invoicesSendEmail)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        // e may be null, so the view can receive a null message.
-                        view.showInvoiceEmailError(e?.message)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.dismissInvoiceLoading()
-                    }
-                })
+                .subscribe(ViewSubscriber<InvoicesSendEmail>(
+                        payloadName = "invoice email result",
+                        onResult = { view.showInvoiceEmailResult(it) },
+                        // The exception may have no message, so the view can receive null.
+                        onFailure = { view.showInvoiceEmailError(it?.message) },
+                        onFinished = { view.dismissInvoiceLoading() }))
         subscriptions.add(subscription)
     }
 
